The store-page action in the fallback branch of the click listener only works when the Play Store app is installed. It pins the view intent to that app. On a device without it, such as many emulators, some tablets and devices with no store, the click prints a stack trace and does nothing, so the user gets no feedback at all.

When the store app is missing, the same store page should open in any app that can show the link, usually a browser. Devices that have the store app should behave exactly as they do today.

The branch that runs for any kind other than 1 to 6 casts the target to SettingActivity. It builds an ACTION_VIEW intent with the store page URL as its data, calls setPackage("com.android.vending"), adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try block. The catch takes any Exception and prints the trace. The comment above setPackage already spells out the outcome: if the Play Store app is missing, startActivity throws and the click simply does nothing. So the weakness is not hidden. The code documents it and accepts it.

The cause is the package restriction. Without setPackage, an ACTION_VIEW intent for an https URL resolves to whatever handles web links, and on virtually every device that is at least a browser. With setPackage, the system will only deliver the intent to that one package. If the package is absent, the system raises ActivityNotFoundException rather than falling back. The URL is an ordinary https link to the store's web page, so a browser can show it just fine. The only thing stopping that is the pin.

I want to keep the Play Store as the first choice, because opening the store app directly is the better experience where it exists. Only when that specific failure happens should the branch try again with the same data and no package. I also want the catch to tell apart "no app to handle this" from other failures. ActivityNotFoundException is exactly the signal that the pinned app is missing, so that is the one case that earns a retry. Anything else thrown by the first attempt keeps today's behaviour of printing the trace and doing nothing, since retrying would not help with it. If the retry itself fails, for example on a device with neither the store app nor a browser, its trace is printed and the click is again a no-op. That is no worse than today.

To avoid building the intent twice inline, I am moving the construction into a small private static helper that takes the package name, or null for no package. A second helper does the two attempts and the catching. The default branch then shrinks to the cast and one call, followed by its existing return. The URL and the store package move into private static final constants next to the fields, so both attempts provably use the same page. Both constants are private, so nothing outside the class can start depending on them. The public target and kind fields, the constructor and onClick keep their signatures, and every existing construction of the listener compiles and behaves as before.

Catching ActivityNotFoundException needs an import of android.content.ActivityNotFoundException, alongside the existing Intent import. The nested catch sits ahead of the general Exception catch. This ordering is legal because ActivityNotFoundException is a RuntimeException subclass, and the more specific clause has to come first.

I considered a different route: call resolveActivity on the pinned intent before starting it and choose the unpinned intent up front. On recent Android versions, package visibility rules can make resolveActivity report nothing for another app's package unless the manifest declares a queries entry. The check could then send users with the store app to the browser. Trying and catching the exception has none of that dependency, and it matches the try/catch shape the branch already uses. A chooser was the other option. It would show a picker dialog on every click even when the store app is present, which changes the experience for the common case.

Two comments would become false and need mending. The one above setPackage says a missing store app means the click does nothing. That explanation now lives in the helper's doc comment and describes the retry instead. The short comment at the top of the branch says the page opens in the Play Store app, and it now says the app is preferred with a fallback to whatever handles the link. The comment about kinds outside 0 to 6 and kind 0 stays untouched, since routing is not changing. I am also adding one sentence to the class header so its summary of the branches mentions the fallback.

Here is the first worked example, on a device without the store app. Today the pinned intent is passed to startActivity, ActivityNotFoundException is thrown, caught as Exception, and printed, and onClick returns with nothing shown. With the new lines, the first startActivity throws the same exception, but the narrower catch handles it. It starts a second intent with action ACTION_VIEW, the same https data and FLAG_ACTIVITY_NEW_TASK, and no package. The browser opens on the store page and nothing is printed.

The second example is a device with the store app. Today and after the change, the first startActivity succeeds and the store app opens the page. The retry path is never entered, and the intent it receives has the same action, data, package and flag as before.

For edge cases, the branch still returns right after the call, so onClick's control flow for the other kinds is untouched. A SecurityException, or any other non-ActivityNotFoundException failure from the first attempt, lands in the outer Exception catch and is printed, exactly as now. The helper passes null to mean "no package" and skips setPackage entirely in that case, rather than relying on what setPackage does with null. The cast to SettingActivity still happens in the branch before the helper is called. A wrongly paired target therefore still throws ClassCastException on click, as the class header warns.

A test, probably Robolectric-based or using a mocked SettingActivity, should pin down three things. When the first startActivity succeeds, exactly one intent is started and it carries the store package. When the first call throws ActivityNotFoundException, a second intent is started with the same data and flag and a null package. When both calls throw, no exception escapes onClick.

@@ -3,10 +3,12 @@
  * fixed at construction. The matching target is cast to the type that kind expects, so the caller
  * must pair each kind with a target of that type or the cast throws on click. Most branches hand
  * straight off to the target: finishing a screen, toggling a view model, calling a menu callback,
- * or starting another activity.
+ * or starting another activity. The store-page branch prefers the Play Store app and falls back to
+ * any app that can view the link when the store app is not installed.
  */
 package sheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     public final int kind;
 
+    /**
+     * Store page opened by the default branch. The Play Store app is tried first; when it is not
+     * installed, the same page is offered to any app that can view it, usually a browser.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.mediaapp";
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     public ActionClickListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -43,20 +52,10 @@
             // Any kind outside 0 to 6 lands here, so target must then be a SettingActivity. Kind 0
             // is in ActionClickListenerLibraryCases.
             default: {
-                // Opens the app's store page in the Play Store app
+                // Opens the app's store page, in the Play Store app when it is installed and in
+                // whatever app handles the link otherwise.
                 final SettingActivity settingActivity = (SettingActivity)this.target;
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.mediaapp"));
-                // setPackage limits the intent to the Play Store app. If that app is missing,
-                // startActivity throws, and the catch below prints the trace so the click simply
-                // does nothing.
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    settingActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStorePage(settingActivity);
                 return;
             }
             case 6: {
@@ -109,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Starts the store page from the given screen. setPackage limits the first attempt to the
+     * Play Store app. If that app is missing, startActivity throws ActivityNotFoundException and
+     * the page is started again without a package so another app can show it. Only when that
+     * also fails, or when the first attempt fails for another reason, is the trace printed and
+     * the click left without effect.
+     */
+    private static void openStorePage(final SettingActivity settingActivity) {
+        try {
+            settingActivity.startActivity(storePageIntent(STORE_APP_PACKAGE));
+        } catch (ActivityNotFoundException e) {
+            try {
+                settingActivity.startActivity(storePageIntent(null));
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the view intent for the store page, limited to packageName when it is not null.
+     */
+    private static Intent storePageIntent(final String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_PAGE_URL));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
